The notice row spells out its rules inline and relies on comments to keep them in step. The "has a usable URL" test is written once for the link arrow and again for the click behaviour, and the choices made by notice type sit as unnamed `when` blocks inside two different composables. Someone changing one spot can easily miss its counterpart and leave an arrow on a row that cannot be tapped. Please state each rule once, under a clear name, with the per-type choices side by side. Nothing should change on screen or for callers of the composables.

Two rules shape this row. One is whether the notice has a link, which decides both whether the arrow is drawn and whether the row receives `safeClickable`. The other is the notice type, which decides the arrow colour and the top padding. Both rules are currently written in the bodies of `noticeDetail` and `noticeContent`, and comments carry the information about how the pieces belong together.

The link rule is the more fragile of the two. `noticeDetail` tests `notice.url.isNotBlank()` before it draws the spacer and the arrow, and `noticeContent` passes the same expression to `thenIf`. The comment above the first test promises that the arrow appears exactly when the row is tappable. That is true today, but only because two expressions happen to match. If somebody relaxed the first one to `isNotEmpty()`, a notice whose URL is three spaces would show an arrow on a row with no click modifier, and the compiler would accept it.

The type rule is safer, because both `when` expressions are exhaustive and have no `else`, so a new `FeedType` value fails to compile in each place. It is still awkward to read. The comment in `noticeDetail` has to send the reader to the padding choice in `noticeContent`, and each composable opens with a lookup block before it gets to any layout. The local called `top` also says little about what varies or why.

I want to replace the inline expressions with small private extension properties that name the rules. `hasLink` on `TimelineItem.Notice` holds the URL test, while `linkArrowColor` and `topPadding` on `HomeNoticeType` hold the two lookups. The two type-dependent properties read from `AppTheme`, as the present `when` branches do inside composables, so I give them `@Composable` getters. That is valid whether or not the theme accessors themselves need a composition, and both properties are only read from composable code. `hasLink` depends only on the notice, so it stays an ordinary getter.

The other obvious approach is to compute the link flag and the colour in `noticeContent` and hand them to `noticeDetail` as parameters. That would also leave a single test, but `noticeDetail` is a public function that takes only the notice, and other code may call it directly. Extra parameters would either break such a call or need defaults that repeat the rule. A small style class holding the padding and the colour together is possible too, but each composable needs only one of the two values, so it would build an object and ignore half of it. Separate properties keep the signatures as they are and stay simpler.

Taking a notice of type `NEWS_SUMMARY` with the URL "/summary", the present lines give `top` the value of `AppTheme.spacing.sectionSpacing`, draw the arrow in `AppTheme.colors.textSecondary` and add the click modifier. With the new lines, `topPadding` returns the same spacing, `linkArrowColor` returns the same colour and `hasLink` is true in both places, so the row comes out identical.

A `DEFAULT` notice whose URL is three spaces covers the opposite case. Now `isNotBlank()` is false in both tests, so there is neither an arrow nor a click modifier, and the top padding is `AppTheme.spacing.itemPadding`. Afterwards `hasLink` is false for the same input and the padding comes from the same branch. An empty URL behaves the same way. The test has to remain `isNotBlank()`, because anything looser would change the result for whitespace.

One small difference is in when the colour is looked up. Today `arrowColor` is computed at the top of `noticeDetail` for every notice, even one without a link. I read `linkArrowColor` directly in the `LinkArrowImage` call, so the lookup happens only if the arrow is drawn. The colour is used nowhere else, so nothing visible depends on this. The padding is still needed for every row, and it is read in the `padding` call that uses it.

The properties get explicit types, which means importing `Color` and `Dp`. `Dp` follows from the value being passed to `padding` as `top`. `Color` follows from `textPrimary` also being the colour of the title `Text`; `textSecondary` is probably declared the same way, and the compiler will confirm it. The comments have to move along with the rules: the one about matching URL tests belongs on `hasLink`, and the one about the missing `else` branches belongs above the two lookups, where it no longer needs to refer to another function.

A Compose test for this should pin the pairing rather than the helpers, which are private. For a notice with a URL, the arrow is present and the row has a click action; for an empty and a whitespace-only URL, both are absent. Checking each of those for `DEFAULT` and `NEWS_SUMMARY` also runs every branch of the lookups. The padding and colour values themselves are better compared by screenshot, if the project has such tests, which still has to be checked.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import app.content.FeedType as HomeNoticeType
 import app.content.TimelineItem
 import app.ui.compose.LinkArrowImage
@@ -29,14 +31,29 @@
 import app.ui.theme.withTextScale16
 import app.ui.compose.thenIf
 
-@Composable
-fun RowScope.noticeDetail(notice: TimelineItem.Notice) {
-  // The when is an expression with no else branch, so any new FeedType value must be handled here
-  // and in noticeContent's padding choice before the code compiles.
-  val arrowColor = when (notice.homeNoticeType) {
+// Decides both whether the link arrow is drawn and whether the row is clickable, so the arrow
+// appears exactly when the row is tappable.
+private val TimelineItem.Notice.hasLink: Boolean
+  get() = url.isNotBlank()
+
+// Everything that depends on the notice type is chosen in the two properties below. Neither when
+// has an else branch, so any new FeedType value must be handled in both before the code compiles.
+private val HomeNoticeType.linkArrowColor: Color
+  @Composable
+  get() = when (this) {
     HomeNoticeType.DEFAULT -> AppTheme.colors.textPrimary
     HomeNoticeType.NEWS_SUMMARY -> AppTheme.colors.textSecondary
   }
+
+private val HomeNoticeType.topPadding: Dp
+  @Composable
+  get() = when (this) {
+    HomeNoticeType.DEFAULT -> AppTheme.spacing.itemPadding
+    HomeNoticeType.NEWS_SUMMARY -> AppTheme.spacing.sectionSpacing
+  }
+
+@Composable
+fun RowScope.noticeDetail(notice: TimelineItem.Notice) {
   // Weight 1f gives the title all the width the arrow and spacer leave, so long titles wrap
   // instead of pushing the arrow out.
   Text(
@@ -45,28 +62,26 @@
     color = AppTheme.colors.textPrimary,
     style = withTextScale16(withDefaultFontFamily(AppTheme.typography.title)),
   )
-  // This uses the same non-blank URL test that enables clicking in noticeContent, so the arrow
-  // appears exactly when the row is tappable.
-  if (notice.url.isNotBlank()) {
+  if (notice.hasLink) {
     Spacer(Modifier.width(AppTheme.spacing.itemPadding))
-    LinkArrowImage(color = arrowColor)
+    LinkArrowImage(color = notice.homeNoticeType.linkArrowColor)
   }
 }
 
 @Composable
 fun noticeContent(notice: TimelineItem.Notice, onClick: ((TimelineItem.Notice) -> Unit)? = null) {
-  val top = when (notice.homeNoticeType) {
-    HomeNoticeType.DEFAULT -> AppTheme.spacing.itemPadding
-    HomeNoticeType.NEWS_SUMMARY -> AppTheme.spacing.sectionSpacing
-  }
   // Modifier order matters: the background is drawn after the outer padding, and the inner padding
   // comes after the click modifier, so the tap area matches the drawn background.
   Row(
     Modifier
       .fillMaxWidth()
-      .padding(start = AppTheme.spacing.screenPadding, top = top, end = AppTheme.spacing.screenPadding)
+      .padding(
+        start = AppTheme.spacing.screenPadding,
+        top = notice.homeNoticeType.topPadding,
+        end = AppTheme.spacing.screenPadding,
+      )
       .background(AppTheme.colors.noticeBackground, AppTheme.shapes.notice)
-      .thenIf (notice.url.isNotBlank()) {
+      .thenIf(notice.hasLink) {
         this
           .safeClickable {
             // With a null callback the row is still clickable when a URL exists, but a tap does
